The step history assembled from the 0x52 half-day frames can be wrong. The two halves of a day are joined only by arrival order. If one frame is lost, the first half of one day can be joined with the second half of another day, and that merged day lands in shuju. A leftover half from a dropped link can also be joined to frames from the next link. A frame whose half byte is neither 0 nor 1 throws inside the notification callback, so that frame is never stored or announced. Each day in shuju should come only from frames that belong to that day.

Today addDay takes data[4] as the row index into shuju_day. It writes the six big-endian counts into that row, and when data[4] is 1 it appends the array to shuju and starts a new one. The frame layout in the method's own comment is 00 52 [days before today] 0D [half], and data[2] is never read. Nothing checks that the two halves joined into one array carry the same day byte. Nothing clears a half that is still waiting when the link changes.

That causes three separate faults, all in the job this class exists to do. The first is mixing across days. Suppose the first half of day 3 arrives and its partner is lost, and then the second half of day 2 arrives with its own first half also lost. The second half of day 2 finds row 0 still holding day 3's counts, and both halves go into shuju as one day. Take a frame 00 52 03 0D 00 01 2C … whose first count is 1 × 256 + 44 = 300. Then take 00 52 02 0D 01 00 64 … whose first count is 100. Today shuju receives [[300, …], [100, …]], a day that never existed. The second fault is a half left over from an earlier link. Once the link drops after a first half, shuju_day keeps that row, and the first second-half frame on the next link completes it.

The third fault is the half byte itself. The guard in onCharacteristicChanged checks only the length and the command byte. data[4] is 0..255 after the mask, so a frame with 02 there reaches shuju_day[2] and throws ArrayIndexOutOfBoundsException. The throw happens before setData and sendBroadcast, so whatever the stack then does with the exception, that notification is neither kept in data_s nor announced. Clients that read data_s on ACTION_DATA_AVAILABLE simply miss it.

For the day check I record the day byte of the halves held in shuju_day in a new private field. It uses -1 while nothing is held, and -1 can never equal a masked byte. When a step frame arrives whose data[2] differs from that value, the held half belongs to a day that will not finish. I drop it by starting a fresh array and record the new day. Then the row is filled exactly as before. In the example above, the day-2 frame no longer matches 3, so row 0 is cleared first. shuju receives [[0, 0, 0, 0, 0, 0], [100, …]]. That is the same result a lone second half gives today when nothing came before it.

I considered two other ways of pairing the halves. One requires a first half before accepting a second half. The other keeps a map from day byte to a partial array. Requiring a first half would change what happens today when a day's first half is lost: that day currently still joins shuju with zeros in row 0, and a client counting days from today probably relies on one entry per day. I keep that behaviour. A map would let halves pair up out of order. But the device sends days oldest first, and a half whose partner does not follow right away is not coming, so a single pending slot is enough.

For the link, I reset the pending day in onConnectionStateChange. The reset happens both when the link comes up and when it goes down, before the broadcast in each branch. Doing it in the callback keeps every touch of shuju_day on the thread that delivers notifications, instead of reaching into it from connect on the caller's thread. Resetting on the way up as well as on the way down also covers a disconnect the stack never reports before the next connect. I do not clear shuju there. The client already clears it itself, and finished days that are already collected are still valid.

For the bad half byte, I add data[4] <= 1 to the guard in onCharacteristicChanged, so only 0 and 1 reach addDay. A frame with any other value is treated like other non-step frames. It is stored through setData and announced, which is the same path the comment there already describes. I update that comment to name this case.

Finishing a day now goes through the same small reset helper that the connection callback uses. The helper puts in a fresh array and sets the pending day back to -1. Because of that, a repeated second half after a finished day still starts from an empty row 0, as it does now, instead of matching the finished day's byte and overwriting an array already stored in shuju. That matters because shuju holds the array by reference.

A few edge cases stay as they are. A first half that arrives twice for the same day matches the pending day byte and simply overwrites row 0, as it does today. A first half followed by a first half for another day drops the earlier one, and the end result is the same as today's overwrite. Today's own frames, with 0 in data[2], pair with each other like any other day. Nothing in the frame layout, the action names, data_s or the public fields changes. Callers that call setbroadcast, enableLostNoti, LostWriteData or clear shuju see the same behaviour.

The comments need to follow. The note above shuju_day says a fresh array replaces the day each time a finished day is added, and that is no longer the only time. The addDay documentation should say that halves are paired by their day byte, and that a lone second half still joins with zeros. The comment inside addDay about starting a fresh array should point at the reset. The callback comment should mention the half-byte check and the reset on each state change.

A test should feed notification values straight into the callback and check shuju. It should cover the day-3-first, day-2-second sequence giving one day with a zero row 0 instead of 300 mixed with 100. It should cover a normal pair for one day giving its counts unchanged. It should cover a frame with 02 in the half byte, which should still set data_s and must leave shuju and the pending day untouched. Finally it should cover a first half, then a disconnect and reconnect, then a second half, which should give zeros in row 0.

Threading is no worse than before. All reads and writes of shuju_day and the new field happen on the callback thread. The client's shuju.clear() runs elsewhere, as it does today, and that is outside the scope of this fix.

@@ -5,8 +5,9 @@
  * characteristics and broadcasts. After that, enableLostNoti turns notifications on and
  * LostWriteData can send frames. Every notification is stored as unsigned ints through setData and
  * then announced. Half-day step frames are also gathered into shuju, which the client reads and
- * clears. Each action name carries the direction, so the left and right services can be told
- * apart.
+ * clears. The two halves of a day are joined only when they carry the same day byte, and a half
+ * whose partner is lost, or which is left over when the link changes, is dropped. Each action name
+ * carries the direction, so the left and right services can be told apart.
  */
 package com.cn.telbevo.ble;
 
@@ -50,9 +51,13 @@
 	public ArrayList<int[][]> shuju = new ArrayList<int[][]>();
 	/**
 	 * The day being filled: row 0 holds the first half's six counts and row 1 the second half's. A
-	 * new array replaces it each time a finished day is added to shuju.
+	 * new array replaces it each time a finished day is added to shuju, when a frame for another
+	 * day arrives, and when the link comes up or goes down, so halves of different days never share
+	 * one array.
 	 */
 	private int[][] shuju_day = new int[2][6];
+	/** The "days before today" byte of the halves in shuju_day, or -1 while it holds none. */
+	private int shuju_day_ago = -1;
 
 	private BluetoothAdapter mBluetoothAdapter;
 	private BluetoothGatt mBluetoothGatt;
@@ -167,11 +172,16 @@
 		@Override
 		public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
 			if (newState == BluetoothProfile.STATE_CONNECTED) {
+				// A new link starts its own history, so a half day left over from an earlier link
+				// is never joined to this link's frames.
+				resetDay();
 				sendBroadcast(new Intent(action + "ACTION_GATT_CONNECTED_A"));
 				// Discovery starts as soon as the link is up, and its result arrives in
 				// onServicesDiscovered.
 				gatt.discoverServices();
 			} else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
+				// A half day whose other half never came is dropped with the link.
+				resetDay();
 				sendBroadcast(new Intent(action + "ACTION_GATT_DISCONNECTED_A"));
 			}
 		}
@@ -197,9 +207,10 @@
 			for (int i = 0; i < value.length; i++) {
 				data[i] = value[i] & 0xFF;
 			}
-			// A step frame needs 17 values: 5 header bytes plus six 2-byte counts. Shorter frames,
-			// and frames with other commands, are only stored and announced.
-			if (data.length >= 17 && data[1] == 0x52) {
+			// A step frame needs 17 values: 5 header bytes plus six 2-byte counts, and a half byte
+			// of 0 or 1. Shorter frames, frames with another half byte, and frames with other
+			// commands are only stored and announced.
+			if (data.length >= 17 && data[1] == 0x52 && data[4] <= 1) {
 				addDay(data);
 			}
 			// data_s is set before the broadcast, so a receiver that reads data_s on
@@ -212,19 +223,34 @@
 	/**
 	 * A 0x52 frame holds half a day: 00 52 [days before today] 0D [half: 0 = hours 0-10, 1 = hours
 	 * 12-22] then six 2-hour step counts as big-endian u16. The second half ends the day, which
-	 * joins shuju; the device sends the days oldest first and today last.
+	 * joins shuju; the device sends the days oldest first and today last. Both halves of a day carry
+	 * the same data[2]. A frame whose data[2] differs from the halves already gathered starts a new
+	 * day, so a half whose partner was lost is dropped instead of being joined to another day's
+	 * half. A second half whose first half was lost still joins shuju, with zeros in row 0.
 	 */
 	private void addDay(int[] data) {
+		// A frame for another day means the gathered half belongs to a day that never finished.
+		if (data[2] != shuju_day_ago) {
+			shuju_day = new int[2][6];
+			shuju_day_ago = data[2];
+		}
 		for (int i = 0; i < 6; i++) {
 			// data[4] picks the row. Each count is high byte × 256 plus low byte, so data[5] =
 			// 0x01 and data[6] = 0x2C give 1 × 256 + 44 = 300 steps.
 			shuju_day[data[4]][i] = data[5 + 2 * i] * 256 + data[6 + 2 * i];
 		}
-		// After the second half, the finished array goes into shuju and a fresh array is started,
-		// so the stored day is not overwritten by the next frame.
+		// After the second half, the finished array goes into shuju and resetDay starts a fresh
+		// one, so the stored day is not overwritten by the next frame, not even by a repeat of
+		// this day's second half.
 		if (data[4] == 1) {
 			shuju.add(shuju_day);
-			shuju_day = new int[2][6];
-		}
+			resetDay();
+		}
+	}
+
+	/** Drops the day being filled, so the next step frame starts a fresh one. */
+	private void resetDay() {
+		shuju_day = new int[2][6];
+		shuju_day_ago = -1;
 	}
 }
